Gas components can only be read for one task together with one fuel type that the caller already knows. Nothing tells a caller which fuel types a task has, and getting a single component by its code means loading the whole list and searching it.

Make it possible to read all components of a task in one call, separated by fuel type, and to fetch one component by task, fuel type and code, with a clear "not found" result. The existing read by task and fuel type must keep its contents, its order and its empty result, because several panels depend on it.

The table has a three-column primary key, TASK, FUELTYPE and KOD, but the class offers one way in: `list(int task,int type)`, which fixes the first two columns and sorts by NUM. That suits a caller who knows the fuel type beforehand. It doesn't help anyone who wants to know what a task contains, or who already holds a component code.

The gap matters more because of what a caller gets back. In `resultSetToData`, KOD goes into the number of the `GazComp`, and the mapping shows no trace of FUELTYPE near it. Simply dropping the fuel type condition and returning one flat list would mix rows of different fuel types, and since the key allows the same KOD once per fuel type, two entries could carry the same number with nothing obvious to separate them. A read across fuel types therefore has to return the grouping itself.

The key gives a natural shape to the solution. The useful questions are its leading parts: the task alone, the task with a fuel type, and all three columns. I want one private reader, `selectByKey`, that takes one to three values, builds the condition from the column names in `PK_FIELDS`, binds them in the same order and groups the rows by fuel type. The public methods then become thin: `list` for two values, `listByFuelType` for one, and `getComponent` for three.

The alternative closest to the present code is to copy the body of `list` twice and vary the SQL string. That would leave three copies of the nested try and finally blocks that close the result set and the statement, which is exactly the part that is easy to get wrong later. Another option is to ask for the distinct fuel types first and call `list` for each, but that costs one query plus one per fuel type, and the table could change between them. A single ordered select avoids both problems.

For `list`, the statement today ends in `where TASK=? and FUELTYPE=? ORDER BY NUM`. Built from the key it ends in `where TASK=? and FUELTYPE=? ORDER BY FUELTYPE, NUM`. FUELTYPE is constant across the selected rows, so the leading sort column changes nothing and NUM still decides the order. Rows that share a NUM have no guaranteed order today, and they have none afterwards; I leave that alone, since adding a tie-breaker is a separate decision.

The return type of `list` needs care. It is declared as `List`, but the combustion panel and the fuel dialog cast what they receive to `ArrayList<GazComp>`. An immutable empty list from the standard library would satisfy the signature and then fail at that cast whenever the table has no matching rows. So the groups are created as `ArrayList`, and the fallback for a missing group is a new `ArrayList` as well. I note the reason beside the return, because the declaration alone doesn't reveal it.

Take a task 63 with three rows: fuel type 0 with KOD 1 at NUM 2, fuel type 0 with KOD 5 at NUM 1, and fuel type 1 with KOD 1 at NUM 1. Today `list(63,0)` gives the components numbered 5 and 1, in that order, and afterwards it gives the same. What can't be asked today is the whole task: `listByFuelType(63)` returns a map with key 0 holding 5 and 1, followed by key 1 holding 1. `getComponent(63,0,5)` returns the component numbered 5, while `getComponent(63,1,5)` returns null, because code 5 exists only under fuel type 0.

The empty cases follow from the grouping. A group is only created when a row for it arrives, so a map never holds an empty list, and `getComponent` can safely take element 0 of any group it finds. For a task with no rows, `listByFuelType` returns an empty map, `list` returns an empty list as it does now, and `getComponent` returns null. I prefer null over an exception for the single lookup, since a code that isn't in the table is an ordinary answer and `DaoException` here wraps database failures. A `LinkedHashMap` keeps the fuel types in the ascending order the select delivers; a plain hash map would make no such promise.

One assumption deserves a check: the reader takes FUELTYPE from the result set, which nothing in `list` does today. The mapping already reads KOD, which is declared in the same key list, so the inherited select probably returns all key columns. If it left out FUELTYPE, the existing `list` would still work and would not reveal the gap, so this should be exercised against a real table first.

Because the order of the entries in `PK_FIELDS` now decides which column each value is compared with, its comment has to say so; reordering that array would otherwise look harmless and silently swap the conditions. The overview comment and the class description also speak of a single selection, and the remark that NUM orders "the list" is too narrow once there are several lists. The class still writes nothing, and that statement stays.

A test should first pin `list(63,0)`: same components, same order, and a result that can be cast to `ArrayList` even for a task without rows. After that it should compare the group under key 0 of `listByFuelType(63)` with `list(63,0)`, check that fuel types arrive in ascending order, and look up one component under its right and its wrong fuel type. A fixture in which the same KOD occurs under two fuel types is the most valuable one, because it would expose both a lost condition and mixed groups.

@@ -1,8 +1,8 @@
 /*
- * Reads gas component rows from SPRFUELLINK into GazComp objects. list selects the rows for one
- * task and fuel type, sorted by the NUM column, and resultSetToData turns each row into a GazComp
- * with its molar mass, density, formula and per-element constants. Only the shown select and
- * mapping touch the table data.
+ * Reads gas component rows from SPRFUELLINK into GazComp objects. Rows can be read for a whole
+ * task, for one task and fuel type, or for one component code. All reads go through selectByKey,
+ * which sorts by fuel type and the NUM column, and resultSetToData turns each row into a GazComp
+ * with its molar mass, density, formula and per-element constants.
  */
 package weldalin.ecosafe.air.methodics.png.item.dao;
 
@@ -16,16 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads gas component rows keyed by task, fuel type and component code; this class writes nothing.
+ * Each public read fixes a leading part of that key: the task, the task and fuel type, or all three.
  */
 public class GazCompDAO extends AbstractDao {
 	private static final String TABLE_NAME="SPRFUELLINK";
 	/**
 	 * The primary key has three columns, so one component code can occur once for each task and
-	 * fuel type.
+	 * fuel type. selectByKey matches its values to these columns by position, so their order matters.
 	 */
 	private final static String PK_FIELDS[][]={{"TASK", "INTEGER NOT NULL"}, {"FUELTYPE", "SMALLINT NOT NULL"}, {"KOD","SMALLINT NOT NULL"}};
 	/**
@@ -62,7 +65,8 @@
 	
 	protected GazComp resultSetToData(ResultSet rs) throws SQLException, DaoException {
 		GazComp result=new GazComp();
-		// The component number comes from KOD, the key column; NUM serves only to order the list.
+		// The component number comes from KOD, the key column; NUM serves only to order the
+		// components within a fuel type.
 		result.setNum(rs.getInt("KOD"));
 		result.setName(rs.getString("NAME"));
 		result.setMolyarnaMassa(rs.getDouble("MOLM"));	
@@ -88,18 +92,58 @@
 	}
 	
 	
+	/**
+	 * Returns the components of one task and fuel type, ordered by NUM.
+	 */
 	public List <GazComp> list(int task,int type) throws DaoException {
+		List <GazComp> result=selectByKey(task, type).get(type);
+		// When no row matches the task and type, an empty list is returned. Some callers cast the
+		// result to ArrayList, so the empty one has to be an ArrayList too.
+		return result!=null ? result : new ArrayList<GazComp>();
+	}
+
+	/**
+	 * Returns the components of every fuel type of the task, keyed by FUELTYPE in ascending
+	 * order; each list is ordered by NUM. The map is empty when the task has no rows.
+	 */
+	public Map <Integer,List <GazComp>> listByFuelType(int task) throws DaoException {
+		return selectByKey(task);
+	}
+
+	/**
+	 * Returns the component with the given code, or null when the task and fuel type have none.
+	 */
+	public GazComp getComponent(int task,int type,int kod) throws DaoException {
+		List <GazComp> found=selectByKey(task, type, kod).get(type);
+		return found!=null ? found.get(0) : null;
+	}
+
+	/**
+	 * Reads the rows whose leading key columns, in the order of PK_FIELDS, equal the given values
+	 * and groups them by fuel type. A fuel type without rows gets no entry.
+	 */
+	private Map <Integer,List <GazComp>> selectByKey(int... key) throws DaoException {
+		StringBuilder where=new StringBuilder();
+		for (int i=0;i<key.length;i++) {
+			where.append(i==0 ? " where " : " and ").append(PK_FIELDS[i][0]).append("=?");
+		}
 		try {
-			// When no row matches the task and type, an empty list is returned.
-			PreparedStatement selectStatement=prepareStatement(getSelectAllSql()+" where TASK=? and FUELTYPE=? ORDER BY NUM");
+			PreparedStatement selectStatement=prepareStatement(getSelectAllSql()+where+" ORDER BY FUELTYPE, NUM");
 			try {
-				selectStatement.setInt(1, task);
-				selectStatement.setInt(2, type);
+				for (int i=0;i<key.length;i++) {
+					selectStatement.setInt(i+1, key[i]);
+				}
 				ResultSet rs =executeQuery(selectStatement);
-				List <GazComp> result=new ArrayList<GazComp>();
+				Map <Integer,List <GazComp>> result=new LinkedHashMap<Integer,List <GazComp>>();
 				try {
 					while (rs.next()) {
-						result.add(resultSetToData(rs));
+						Integer type=rs.getInt("FUELTYPE");
+						List <GazComp> group=result.get(type);
+						if (group==null) {
+							group=new ArrayList<GazComp>();
+							result.put(type, group);
+						}
+						group.add(resultSetToData(rs));
 					}
 				}finally {rs.close();}
 				return result;
